Values read from the config file keep any trailing spaces or tabs, so a line like `DevId=A12` followed by stray spaces gives "A12  ". Server addresses then carry whitespace and a `Mode` flag is misread. The lookup should return values without trailing whitespace.

`getPropertyIgnoreCase` returns whatever string the loaded `Properties` holds for the key. It first tries an exact match through `getProperty`, then scans the entries with `equalsIgnoreCase`. `Properties.load` skips whitespace before a value but keeps everything up to the end of the line. A config line edited by hand with trailing blanks or a tab therefore comes back with that whitespace attached.

Every getter above this method is built on it. `getDevId`, `getQrCodeUrl`, `getMqttServer` and `getUploadServer` only check `TextUtils.isEmpty`, so a padded value passes that check and is handed on as is. Take a file line `DevId=A12  `: `getDevId` returns "A12  " today and should return "A12". `isMode` compares the raw string with `equals("true")`. With `Mode=true ` it gets "true ", the comparison fails, and it returns true, as it would for an absent key. After trimming it sees "true" and returns false.

I trim inside `getPropertyIgnoreCase`, on both return paths: the exact-key hit and the case-insensitive scan. Every configured getter goes through that method. I leave `getProperty` returning the raw value, because it is public and other code may rely on the exact text. I also don't trim inside `loadEnv` or rewrite the cached `envProperties`, because that would change what `getProperty` reports too. On the exact path `value` can still be null, when no file was loaded, so I guard the trim. On the scan path the value comes from a loaded `Properties` entry and is never null.

A value that was meant to end in an escaped space (`\ `) loses it. None of the keys read here are meaningful with trailing blanks, so I accept that. The method's doc comment should state that trailing whitespace is dropped. A test should load a file with `devid=A12\t` and `MqttServer=` followed by an address and two spaces. It should assert that `getDevId` and `getMqttServer` return the values without the whitespace, and that `getProperty("MqttServer")` still returns the raw string.

@@ -82,19 +82,22 @@
 
     /**
      * Tries the exact key first, then scans every entry ignoring case, so a file line devid=7
-     * answers a request for DevId. Returns null when nothing matches or no file was loaded.
+     * answers a request for DevId. Whitespace trailing a value in the file is dropped, so stray
+     * spaces after a server address or a flag do not end up in the returned string.
+     * Returns null when nothing matches or no file was loaded.
      */
     public static synchronized String getPropertyIgnoreCase(String key) {
         String value = getProperty(key);
         if (value != null || envProperties == null) {
-            return value;
+            // Properties.load keeps trailing whitespace in values, strip it here
+            return value == null ? null : value.trim();
         }
         Iterator<Map.Entry<Object, Object>> iterator = envProperties.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Object, Object> next = iterator.next();
             if (key.equalsIgnoreCase((String) next.getKey())) {
                 value = (String) next.getValue();
-                return value;
+                return value.trim();
             }
         }
         return null;
